The shared click helper in the pack tests only taps the label whose text matches. When that label has no listener of its own and its clickable row or tab sits around it, the tap silently does nothing. The test then fails later on an unrelated assertion, or passes without exercising anything. The helper should deliver the tap the way a real touch would. It should fail clearly when nothing can take it.

Today `click` gathers views under `root` with `findViewsWithText` and keeps the first one that is shown and whose text matches exactly. It then calls `performClick` on that view and returns. The return value of `performClick` is ignored. A `TextView` with no listener just returns false and nothing happens. Many layouts put the listener on a parent row or tab container and leave the label inside it plain. The hub test already works around this shape by clicking the parent of `R.id.shop_bean` by hand. For such a layout, the helper quietly does nothing.

Take a title "商城" laid inside a clickable container. The present code finds the `TextView`, calls `performClick` on it, gets false and returns normally. The pager stays on page 0, and the first test reports `assertEquals(1, pager.getCurrentItem())` failing. That message points at the pager, not at the click that never landed. With a label that does have a listener, such as a dialog button "确定" bound by the screen, the present code works. It must keep working unchanged.

The fix is to click what a finger would actually reach. A touch on a non-clickable view is not consumed there and falls through to the nearest clickable view above it. So I walk from the matched view up through `getParent()` while the current view is not clickable, and call `performClick` on the first clickable one. If the matched view is itself clickable, the target is that same view. Every call the other pack tests make today whose matched view is itself clickable, such as a dialog button bound by the screen, therefore gets exactly the same click as before. If the walk runs out of `View` parents, nothing on screen would react to the tap. The helper then throws an `AssertionError` naming the text, in the same style as the existing "no view shows" failure.

I considered asserting on `performClick`'s return value instead. A clickable view without a listener can still act: a compound button toggles and still returns false. Failing on false would break clicks that do something real today. Climbing only past views that are not clickable avoids that and still catches the silent case. I also do not stop the walk at `root`. A real touch is not bounded by the subtree the caller searched, and the views above a fragment or dialog content are normally not clickable anyway.

The selection rules stay as they are: shown, exact text, first in found order. Only the target of the tap changes, and only when the matched view cannot take it. The doc comment above `click` now says that the tap may go to a clickable parent. The first test's title switch and the second test's "商城" on the helper screen exercise the clickable-label path unchanged. A label inside a clickable row now lands its click. A label with nothing clickable above it now fails with "nothing takes a click on" and the text.

@@ -94,7 +94,12 @@
         return packFragment(main).getView().findViewById(R.id.view_pager);
     }
 
-    /** Clicks the first shown view under root whose text is exactly text. */
+    /**
+     * Clicks the first shown view under root whose text is exactly text. When that view does not
+     * take clicks itself, its nearest clickable parent is clicked instead, as happens with a label
+     * laid inside a clickable row or tab. If nothing above it takes clicks, it throws
+     * AssertionError.
+     */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the query, ignoring case, so each hit is
@@ -104,7 +109,16 @@
             // Skips hidden views and near matches, so text "商城" does not click a longer label that
             // contains it. The first hit that passes, in the order found, is clicked.
             if (v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+                // A label without its own listener ignores performClick, so the tap goes to the
+                // nearest clickable view at or above it, the way a real touch would reach it.
+                View target = v;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    throw new AssertionError("nothing takes a click on " + text);
+                }
+                target.performClick();
                 return;
             }
         }
